Opening and closing the Bluetooth session through Mediator is not reliable while a connection is being set up. The status only changes when the controller reports back, so a second open request made in that window (a retry or a double tap) starts another session. A close requested before the link is up is silently dropped, and the connection stays open once it completes. The status is also written by controller events and polled from other threads without any visibility guarantee. While a connection is in progress, repeated opens should be ignored and an early close should still take effect.

Right now `openBTSession` decides whether to open by looking only at `btConnectStatus`. It calls `btController.openSession` whenever the status is 1. The status is never touched on the way out of that method. Apart from `setBtConnectStatus`, it changes only inside `update`, when the controller later publishes an `EventBTConnectStatusChanged` notification carrying a new Integer `status`. So between the request and the controller's first report the status still reads 1, and every call in that window passes the check.

Take two calls to `openBTSession(1, "X")` made back to back while the status is 1. Today both reach `btController.openSession(1, "X")`, and the controller is asked to open twice. Reconnect paths call `openBTSession(1, DataStruct.BT_ConnectedID)` from activity code, and an impatient user can easily trigger this. With the change, the first call is allowed and marks an open as pending. The second call finds that mark and does nothing.

`closeBTSession` has the mirror problem. It acts only when the status is exactly 4. Suppose a caller opens and then closes before the controller has reported 4. The close is ignored and nothing remembers it. When 4 arrives through `update`, the session ends up connected even though the caller asked for it to be closed. I want such a close to be kept and carried out at the moment the session reaches 4.

The third weakness is visibility. `btConnectStatus` is a plain int. It is written from `update`, which the controller probably drives from its own Bluetooth thread. It is read from UI code and from tests that poll `getBtConnectStatus()` in a loop until it becomes 4 or 1. Without `volatile`, a polling thread is not guaranteed to ever see the new value. Making the field volatile costs nothing, and every reader outside Mediator already goes through the getter.

The shape of the fix follows from one constraint. I cannot mark "opening" by changing `btConnectStatus` itself. The session test asserts that the status is still 1 right after `openBTSession` returns, and activity code branches on the exact values 1 and 4. I also do not know what the controller's other status values mean. So the in-progress state lives beside the status, in two private flags: `btOpenPending` and `btClosePending`. The close request also needs its argument stored, in `btPendingCloseArg`. A dedicated lock object guards these flags together with the status writes in `update`.

I use a separate lock object rather than synchronizing the methods on `this`. The Application instance is shared across the whole process, and I do not want unrelated code that happens to lock on it to contend with Bluetooth bookkeeping. The rule inside each method is the same: decide under the lock, then act outside it. The calls to `openSession` and `closeSession` happen after the lock is released. The controller may block, or it may report status from another thread that then needs the lock inside `update`. Holding the lock across those calls would invite a deadlock. A second caller that arrives after the lock is released still sees `btOpenPending` set, so releasing the lock early does not reopen the race.

The pending open has to end somewhere. I clear it on any status-change event, whatever the value. If the controller moves to an intermediate state, the status is no longer 1 and further opens stay blocked. If it reaches 4, they stay blocked as before. If the attempt fails back to 1, the flag is cleared and a fresh open is allowed. If `openSession` reports synchronously on the calling thread, the flag is already set before the call and the status change clears it normally. The one case this leaves open is a controller that never reports anything after `openSession`; then opens stay blocked. I think that is acceptable, because the status would be equally stuck today, and the controller probably always reports an outcome.

For a close, `closeBTSession` still closes at once when the status is 4, so that path behaves exactly as before. Otherwise it records the request if an open is pending or the status is anything other than 1, meaning a session is probably on its way up. At status 1 with nothing pending there is nothing to close, and the call stays a no-op as today. In `update`, reaching 4 with a close recorded takes the flag and its stored argument and calls `closeSession` with them. Falling back to 1 drops the request, since the connection it was meant to end never came up. A new allowed open also resets any stale close request, so a close from an earlier attempt cannot kill a later session.

There is also the order between relaying and closing. I relay the notification to Mediator's own observers first and then issue the deferred close. If `closeSession` reports its own status change synchronously, closing first would let observers see that later event before the 4 that caused it. Relaying first keeps events in the order they happened.

Here is a concrete close example. Call `openBTSession(1, "X")` with the status at 1, then `closeBTSession(2)` before any report arrives. Today the close does nothing. When status 4 arrives, observers are told and the link stays up. With the change, the close stores 2 and sets `btClosePending`. When status 4 arrives, `btConnectStatus` becomes 4, observers receive the event, and then `btController.closeSession(2)` runs. If status 1 arrives instead of 4, the stored close is discarded and nothing is called.

What callers see stays the same on every path they rely on. Right after opening, `getBtConnectStatus()` is still 1. A close at status 4 still goes straight through. Every notification is still relayed through `notify`. The parts of `update` that pull `name`, `info` and `status` are left as they are. `setBtConnectStatus` stays an unguarded setter. The comments over `openBTSession`, `closeBTSession` and `update` now describe the pending rules, so they have to be rewritten to match.

A test should pin down four things. First, two opens in a row while the status is 1 produce exactly one `openSession` call, and a third open after a reported fallback to 1 produces another. Second, open followed by close before 4 results in exactly one `closeSession` with the stored argument once 4 arrives, and that call happens after the 4 event is relayed. Third, a close followed by a fallback to 1 never calls `closeSession`. Fourth, a close at status 1 with nothing pending still does nothing.

@@ -29,8 +29,17 @@
 		return instance;
 	}
 	
-	private int btConnectStatus;
+	private volatile int btConnectStatus;
 	private Activity currentActivity;
+	
+	// Guards the open/close bookkeeping below, which is touched both by callers and by
+	// status changes arriving from the controller.
+	private final Object btLock = new Object();
+	// True from the moment an open is requested until the controller reports the next status.
+	private boolean btOpenPending = false;
+	// A close requested while the session was still coming up, carried out once it reaches 4.
+	private boolean btClosePending = false;
+	private int btPendingCloseArg;
 	
 	@Override
 	public void onCreate()
@@ -63,23 +72,42 @@
 	BTController btController;
 	/**
 	 * The controller is created and subscribed once, with a null name. Later calls reuse it and
-	 * open a session only while the status is 1.
+	 * open a session only while the status is 1 and no earlier open is still waiting for the
+	 * controller to report a status.
 	 */
 	public void openBTSession(int openbt, String btid){
-		if(btController == null) {
-			btController = new BTController();
-			this.observe(btController, null);
+		boolean open = false;
+		synchronized (btLock) {
+			if(btController == null) {
+				btController = new BTController();
+				this.observe(btController, null);
+			}
+			if(btConnectStatus == 1 && !btOpenPending) {
+				btOpenPending = true;
+				btClosePending = false;
+				open = true;
+			}
 		}
-		if(btConnectStatus == 1) {
+		if(open) {
 			btController.openSession(openbt, btid);
 		}
 	}
 	
 	public void closeBTSession(int closebt){
 		
-		// Only status 4, which arrives through update, leads to closing. This method and sendData
-		// rely on openBTSession having created btController first.
-		if(btConnectStatus == 4) {
+		// Status 4, which arrives through update, closes at once. A close requested while a session
+		// is still coming up is remembered and carried out by update once the status reaches 4.
+		// This method and sendData rely on openBTSession having created btController first.
+		boolean close = false;
+		synchronized (btLock) {
+			if(btConnectStatus == 4) {
+				close = true;
+			} else if(btOpenPending || btConnectStatus != 1) {
+				btClosePending = true;
+				btPendingCloseArg = closebt;
+			}
+		}
+		if(close) {
 			btController.closeSession(closebt);
 		}
 	}
@@ -91,12 +119,29 @@
 	@Override
 	public void update(HashMap<String, Object> notification) {
 		// Notifications carry a String "name" and a map "info". For EventBTConnectStatusChanged,
-		// the info map holds an Integer "status".
+		// the info map holds an Integer "status". Any such event ends a pending open; reaching 4
+		// carries out a close requested meanwhile, after observers are told, and falling back to
+		// 1 drops it.
 		HashMap<String, Object> notifyInfo = (HashMap<String, Object>)notification.get("info");
+		boolean close = false;
+		int closeArg = 0;
 		if(((String)notification.get("name")).equals("EventBTConnectStatusChanged")) {
-			btConnectStatus = (Integer)notifyInfo.get("status");
+			synchronized (btLock) {
+				btConnectStatus = (Integer)notifyInfo.get("status");
+				btOpenPending = false;
+				if(btConnectStatus == 4 && btClosePending) {
+					btClosePending = false;
+					closeArg = btPendingCloseArg;
+					close = true;
+				} else if(btConnectStatus == 1) {
+					btClosePending = false;
+				}
+			}
 		}
 		this.notify(notification);
+		if(close) {
+			btController.closeSession(closeArg);
+		}
 		
 	}
 
